The message display code repeats itself and is hard to follow. The same check-and-dispatch preamble is spelled out in cacheMessage, showMessage and showNotification. The notification service lookup appears twice, and the message settings are read three times in two spellings. showMessage also carries the full media player and vibrator code inside nested coroutine blocks, so its decisions are buried under device details. Please simplify this so that each of these things is stated once and showMessage reads as a sequence of decisions. Behaviour, public function signatures, dispatch ids, setting keys and defaults must all stay as they are.

The duplication starts with the preamble. cacheMessage, showMessage and showNotification each copy `$ipChange` into a local, ask AndroidInstantRuntime.support whether it accepts an id, and call `ipc$dispatch` with that same id if it does. The id is therefore written twice per function. If the two strings ever differ after a careless change, the support check and the dispatch refer to different methods, and the compiler has nothing to say about it.

The second repetition is the notification service. The floating path looks up INotificationService and calls showNotification with type 2, while the top-level showNotification does the same lookup with type 1. Only the number differs. The fact that a null service means nothing is shown is explained at the first call only, although it holds for both.

The third is the settings. Three conditions read a boolean preference with a default of true. One goes through getPreferences() and the other two through the preferences property, which on a Java class is the same getter. A reader has to stop and confirm that the spelling makes no difference, and also that all three really share the same default.

The largest obstacle to reading is the sound and vibration code. Inside showMessage, the sound part nests a setting check, a coroutine, a try block and then the MediaPlayer steps. The vibration part nests a setting check, a coroutine, a null check and an API level check. The actual decision in each case is one line, whether the setting is on, and the rest is device handling that has nothing to do with choosing how to present a message.

I give the preamble one private function, dispatchToIpChange, which takes the id and the message and returns whether the call was taken. It reads `$ipChange` once into a local, as the three copies do now. That matters because the field is a mutable top-level var: reading it again between the support check and the dispatch would open a gap in which another thread could change it. Callers run their local body only when the result is false.

An alternative is to pass the local body as a lambda to a wrapper, so that the wrapper decides whether to run it. I prefer the boolean because each function keeps its plain shape, and showMessage can still be left early from the middle of its body without any thought about non-local returns. A boolean also lets cacheMessage join its null check to the same condition.

That null check is the edge case to watch. In cacheMessage the dispatch comes first and the null test only guards the local body. With a null message and support returning true, the present code calls `ipc$dispatch` with id 1079681531 and null. The new condition evaluates dispatchToIpChange before `message != null`, so the same call still happens. If I swapped the two operands, a null message would never reach the dispatch. With a null message and support returning false, the present code falls through both branches and does nothing, and the new condition is also false.

For the service call, notifyWithType takes the type and the message, and both paths go through it. The safe call stays in one expression, so message.toNotifyMessage() is still evaluated only when the service exists. The types remain literals at the two call sites, next to the comment that distinguishes them. The type parameter is an Int, which is probably what the service method declares, since integer literals are passed to it; the compiler confirms this at once if I am wrong.

For the settings, isMessageSettingOn holds the default of true in one place and takes the key. The keys stay exactly as written, including the doubled word in key_message_setting_setting_sound_notify, because stored user choices probably sit under those names. A user with no stored value for that key gets true from the present condition and true from the helper, and a stored false still gives false in both.

The player and vibrator steps move into playNotificationSound and vibrateOnce. I considered a single helper that checks a setting and launches a block, but that would keep both long bodies inside showMessage and only remove two lines around each. Separate named functions do more for the reader. The launches on Dispatchers.IO stay in showMessage, so the threading decision remains visible where the work is started, and the new functions are ordinary blocking code.

Within playNotificationSound the order of the MediaPlayer calls stays as it is, and so does the release in both the completion listener and the catch block. The comment about prepare() needs a small rewording, because the launch is no longer around it: it now says that callers run the function on Dispatchers.IO. In vibrateOnce the null check becomes an early return when the service is not a Vibrator, which has the same effect as skipping the block, since nothing follows it. On API 25 the device still gets vibrate(200), and from API 26 it gets the one-shot effect of 200 at default amplitude.

As a worked example, take a floating message that is not intercepted, with the top notification setting on, sound on and vibration off, arriving when the sound window allows an alert. Today the service receives type 2, lastSoundTimeMillis is updated, one coroutine plays the sound and the vibration block is skipped. Afterwards notifyWithType(2, message) makes the same service call, the timestamp is written at the same point, playNotificationSound runs in one coroutine, and vibrateOnce is never launched. The sound setting is still read before the vibration setting.

All the new functions are private, and cacheMessage, showMessage and showNotification keep their names and parameters, so callers need no change. I leave the timestamp handling alone, because it appears once and is already readable. The comment saying that a null service lookup shows nothing moves to notifyWithType, where it now covers both types instead of only type 2.

Tests should pin down the points where a slip would be silent. When support accepts an id, each of the three functions should dispatch exactly once with that id and skip its local body, and cacheMessage should do so for a null message as well. The floating path should reach the service with type 2 and the plain path with type 1, and a missing service should cause no exception. Turning off one of the sound and vibration settings should leave the other alert running.

@@ -40,6 +40,15 @@
 @JvmField
 @Transient
 var `$ipChange`: IpChange? = null // ip change
+
+/** Returns true when `$ipChange` took the call, so the caller must skip its local body. */
+private fun dispatchToIpChange(methodId: String, message: AgooMessage?): Boolean {
+    val change = `$ipChange`
+    if (!AndroidInstantRuntime.support(change, methodId)) return false
+    change!!.`ipc$dispatch`(methodId, message)
+    return true
+}
+
 /**
  * One slot that keeps only the newest message not yet shown; cacheMessage and PendingMessageRunner
  * read and write it only while holding the lock on AgooMessage::class.java.
@@ -77,10 +86,7 @@
  * @param message     消息体
  */
 fun cacheMessage(message: AgooMessage?) {
-    val change = `$ipChange`
-    if (AndroidInstantRuntime.support(change, "1079681531")) {
-        change!!.`ipc$dispatch`("1079681531", message)
-    } else if (message != null) {
+    if (!dispatchToIpChange("1079681531", message) && message != null) {
         val lastMessage: AgooMessage?
         synchronized(AgooMessage::class.java) {
             lastMessage = getPendingMessage()
@@ -113,10 +119,7 @@
  * @param message 显示的消息
  */
 fun showMessage(message: AgooMessage) {
-    val change = `$ipChange`
-    if (AndroidInstantRuntime.support(change, "791982992")) {
-        change!!.`ipc$dispatch`("791982992", message)
-    } else {
+    if (!dispatchToIpChange("791982992", message)) {
 
         // The event is committed before any checks, so intercepted or muted messages are still
         // counted; the ids are null when internalPushData() is null.
@@ -135,11 +138,9 @@
             // still run for intercepted messages.
             if (!MessageInterceptorsManager.getInstance().isIntercepted(message)) {
                 // 未被拦截，就展示notification
-                if (EnvironmentSettings.getInstance().getPreferences().get("key_message_setting_topMsgNotification", true)) {
-                    // Type 2 is used here and type 1 in showNotification; if the service lookup
-                    // returns null, nothing is shown.
-                    ServiceManager.getService(INotificationService::class.java)?.
-                            showNotification(2, message.toNotifyMessage())
+                if (isMessageSettingOn("key_message_setting_topMsgNotification")) {
+                    // Type 2 is used here and type 1 in showNotification.
+                    notifyWithType(2, message)
                 }
             }
 
@@ -152,45 +153,12 @@
             // The timestamp is updated even when both sound and vibration preferences are off.
             lastSoundTimeMillis = now
 
-            if (EnvironmentSettings.getInstance().preferences.get("key_message_setting_setting_sound_notify", true)) {
-                GlobalScope.launch(context = Dispatchers.IO) {
-                    var mMediaPlayer: MediaPlayer? = null
-                    try {
-                        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                        mMediaPlayer = MediaPlayer()
-                        // prepare() is a blocking call, which is why this runs on Dispatchers.IO.
-                        mMediaPlayer.reset()
-                        mMediaPlayer.setDataSource(EnvironmentSettings.getInstance().context, uri)
-                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
-                        mMediaPlayer.isLooping = false
-                        mMediaPlayer.prepare()
-                        // The player is released on completion, and in the catch block if any step
-                        // throws.
-                        mMediaPlayer.setOnCompletionListener { it.release() }
-                        mMediaPlayer.start()
-                    } catch (e: Exception) {
-                        mMediaPlayer?.release()
-                    }
-                }
-            }
-
-            if (EnvironmentSettings.getInstance().preferences.get("key_message_setting_setting_shock_notify", true)) {
-                GlobalScope.launch (Dispatchers.IO) {
-                    val systService = EnvironmentSettings.getInstance().context.getSystemService(Context.VIBRATOR_SERVICE)
-                    val vibrator = (systService as? Vibrator)
-
-                    // 增加震动
-                    if (vibrator != null) {
-                        // Any running vibration is cancelled first, so vibrations don't pile up.
-                        vibrator.cancel()
-                        // VibrationEffect exists only from API 26, so older devices use the plain
-                        // duration overload.
-                        if (android.os.Build.VERSION.SDK_INT < 26)
-                            vibrator.vibrate(200)
-                        else
-                            vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-                    }
-                }
+            if (isMessageSettingOn("key_message_setting_setting_sound_notify")) {
+                GlobalScope.launch(Dispatchers.IO) { playNotificationSound() }
+            }
+
+            if (isMessageSettingOn("key_message_setting_setting_shock_notify")) {
+                GlobalScope.launch(Dispatchers.IO) { vibrateOnce() }
             }
         } else {
             showNotification(message)
@@ -204,11 +172,50 @@
  * @param message 显示的消息
  */
 fun showNotification(message: AgooMessage) {
-    val change = `$ipChange`
-    if (AndroidInstantRuntime.support(change, "373162918")) {
-        change!!.`ipc$dispatch`("373162918", message)
-    } else {
+    if (!dispatchToIpChange("373162918", message)) {
         // 弹窗提示
-        ServiceManager.getService(INotificationService::class.java)?.showNotification(1, message.toNotifyMessage())
-    }
-}
+        notifyWithType(1, message)
+    }
+}
+
+/** If the service lookup returns null, nothing is shown. */
+private fun notifyWithType(type: Int, message: AgooMessage) {
+    ServiceManager.getService(INotificationService::class.java)?.showNotification(type, message.toNotifyMessage())
+}
+
+/** A message setting with no stored value counts as on. */
+private fun isMessageSettingOn(key: String): Boolean =
+        EnvironmentSettings.getInstance().preferences.get(key, true)
+
+/** 播放系统默认通知铃声 */
+private fun playNotificationSound() {
+    var mMediaPlayer: MediaPlayer? = null
+    try {
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        mMediaPlayer = MediaPlayer()
+        // prepare() is a blocking call, which is why callers run this on Dispatchers.IO.
+        mMediaPlayer.reset()
+        mMediaPlayer.setDataSource(EnvironmentSettings.getInstance().context, uri)
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
+        mMediaPlayer.isLooping = false
+        mMediaPlayer.prepare()
+        // The player is released on completion, and in the catch block if any step throws.
+        mMediaPlayer.setOnCompletionListener { it.release() }
+        mMediaPlayer.start()
+    } catch (e: Exception) {
+        mMediaPlayer?.release()
+    }
+}
+
+/** 增加震动 */
+private fun vibrateOnce() {
+    val systService = EnvironmentSettings.getInstance().context.getSystemService(Context.VIBRATOR_SERVICE)
+    val vibrator = (systService as? Vibrator) ?: return
+    // Any running vibration is cancelled first, so vibrations don't pile up.
+    vibrator.cancel()
+    // VibrationEffect exists only from API 26, so older devices use the plain duration overload.
+    if (android.os.Build.VERSION.SDK_INT < 26)
+        vibrator.vibrate(200)
+    else
+        vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+}
